The snackbar entrance animation always runs at fixed lengths: 150 ms for the fade-and-scale mode and 250 ms for the slide-up. A screen that wants a quicker or slower entrance, or one that wants the bar to appear at once, has no way to ask for that. The show step should accept the fade length and the slide length from whoever creates it. Callers that pass only the bar and the index should see exactly today's timing. Bad values should be rejected when the step is created, not later on the UI thread.

Today the index 0 step builds one of two entrance animations. When getAnimationMode() returns 1, it plays an alpha animator from 0 to 1 and a scale animator from 0.8 to 1 together in an AnimatorSet, and calls setDuration(150L) on the set. In any other mode it builds a ValueAnimator with int values from the view's height plus bottom margin down to 0, and calls setDuration(250L). Both numbers are literals inside run(). The only inputs the runnable takes are the bar and the index, so nothing outside this method can change how long the entrance takes.

That is the gap. Other parts of the snackbar could reasonably want a different pace. A compact bar may want a shorter slide, a prominent one a longer fade, and a flow that shows the bar right after another animation may want no entrance motion at all. Today the only way to get any of these is to change the literals for every bar.

I want two durations carried by the runnable: one for the fade-and-scale mode and one for the slide mode. They go in final fields next to index and bar, which matches how the class already stores its inputs. The current two-argument constructor stays and delegates to a new four-argument one, passing the current values. I also put those values in public constants so callers can refer to the defaults instead of repeating 150 and 250. The existing two-argument call therefore keeps producing a 150 ms set and a 250 ms slide, so nothing existing changes.

I considered making the durations depend on the index or on a value read from bar. Index already selects the step, though, and overloading it with timing would break its meaning. The bar type is defined elsewhere, and I should not add anything to it from here. A constructor argument keeps the whole option inside this class. Mutable setters would also work, but the runnable is built and then posted. Immutable fields set at construction avoid any question of a value changing between posting and running.

Validation goes in the constructor. ValueAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for a negative duration. If I passed values through unchecked, a bad value would surface inside run(), on the UI thread, after the view may already have been made visible or given its starting translationY. Checking at construction reports the mistake where the caller made it, with a message naming the offending argument. Zero is allowed on purpose. A zero-length animator still delivers its end callback, so the SnackbarAnimationListener for the set or the slide should still fire and bar.c() should still run as the comments describe. The view simply lands at alpha 1, scale 1 or translation 0 at once.

Two examples. With the existing call new SnackbarShowRunnable(bar, 0) on a bar in mode 1, the set lasts 150 ms before and after the change. With new SnackbarShowRunnable(bar, 0, 150L, 100L) on a bar in mode 0 whose view has height 120 and bottomMargin 16, the view still starts at translation 136 and animates to 0. It now takes 100 ms instead of 250 ms. A call with a fade length of -1 fails immediately with an IllegalArgumentException mentioning fadeDurationMs, instead of failing later when the set's duration is set.

One edge case needs saying in a comment. The slide's listener with index 1 fades in the content views 70 ms into the slide, according to the existing comment. That offset lives in the listener and does not scale with the slide length I pass. With a slide of 100 ms the content fade starts 70 ms in. With a slide shorter than 70 ms it probably starts after the slide is already done. I do not change the listener here. I update the comment so it no longer implies the two are tied together, and state that the offset is fixed.

The default index step, the gesture inset, ignores both durations. It measures the gap below the view and grows the bottom margin, and nothing in it is time-based. So the new fields have no effect there, and the same runnable type still serves both steps. The header comment currently states that the fade is 150 ms and the slide 250 ms. That becomes false for non-default callers, so I reword it to say these are the default lengths and that a caller may supply others.

Beyond the header, the constructor area and the two setDuration calls, nothing else in run() needs to change. The interpolators, the 0.8 scale start, the listener indices and the margin arithmetic all stay as they are. The constants are public static final longs, so adding them affects no existing binary caller, and the index and bar fields keep their names and types.

A test should pin down a few things. The two-argument constructor yields fadeDurationMs 150 and slideDurationMs 250. The four-argument constructor stores what it is given, including 0. Either negative argument throws IllegalArgumentException before any view is touched. On a device or a Robolectric-style test, running index 0 in each mode should produce an animator whose getDuration() equals the configured value. With zero durations, the end listener should still be reached.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two steps for bar, chosen by index. Index 0 makes bar.c visible if it has a parent,
- * then starts its entrance animation. When getAnimationMode() returns 1, that animation is a 150
- * ms fade from 0 to 1 together with a scale from 0.8 to 1; otherwise it is a 250 ms slide up from
- * below. Any other index measures how far the bottom of bar.c sits from the bottom of the screen.
+ * then starts its entrance animation. When getAnimationMode() returns 1, that animation is a fade
+ * from 0 to 1 together with a scale from 0.8 to 1, lasting fadeDurationMs (150 ms by default);
+ * otherwise it is a slide up from below lasting slideDurationMs (250 ms by default). Callers may
+ * pass other lengths, including 0 for no visible motion; negative lengths are rejected when the
+ * runnable is created. Any other index measures how far the bottom of bar.c sits from the bottom
+ * of the screen; it does not use the durations.
  * If that gap is less than bar.k, it enlarges the bottom margin by the difference. Both steps do
  * nothing when bar.c is null.
  */
@@ -19,12 +22,34 @@
 import android.view.WindowManager;
 
 public final class SnackbarShowRunnable implements Runnable {
+    // Entrance lengths used when the caller gives none.
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+
     public final int index;
     public final qh.m_2 bar;
+    // Length of the fade-and-scale entrance used when getAnimationMode() returns 1.
+    public final long fadeDurationMs;
+    // Length of the slide-up entrance used in every other animation mode.
+    public final long slideDurationMs;
 
     public SnackbarShowRunnable(qh.m_2 bar, int index) {
+        this(bar, index, DEFAULT_FADE_DURATION_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public SnackbarShowRunnable(qh.m_2 bar, int index, long fadeDurationMs, long slideDurationMs) {
+        // Animators throw on negative durations; checking here reports the mistake to the
+        // caller instead of on the UI thread after the view has already been changed.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.index = index;
         this.bar = bar;
+        this.fadeDurationMs = fadeDurationMs;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -55,7 +80,8 @@
                             valueAnimator2.addUpdateListener(new SnackbarAlphaScaleListener(bar, 1));
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(valueAnimator1, valueAnimator2);
-                            animatorSet.setDuration(150L);
+                            // A zero length still ends the set, so its listener below still runs.
+                            animatorSet.setDuration(this.fadeDurationMs);
                             // With index 0, bar.c() is called when the set ends.
                             animatorSet.addListener(new SnackbarAnimationListener(bar, 0));
                             animatorSet.start();
@@ -75,9 +101,10 @@
                             // frame to Integer.
                             valueAnimator.setIntValues(height, 0);
                             valueAnimator.setInterpolator(vg.a_2.b);
-                            valueAnimator.setDuration(250L);
+                            valueAnimator.setDuration(this.slideDurationMs);
                             // Index 1 fades in the content views 70 ms into the slide and calls
-                            // bar.c() when it ends.
+                            // bar.c() when it ends. The 70 ms offset is fixed and does not follow
+                            // slideDurationMs, so a shorter slide may finish before that fade.
                             valueAnimator.addListener(new SnackbarAnimationListener(bar, 1));
                             valueAnimator.addUpdateListener(new SnackbarTranslationListener(bar, height));
                             valueAnimator.start();
